Opening the vote list or the publish screen does decoding work for optional page parameters even when it is not needed. A URI with no "tabs" value still goes through the JSON parser and relies on a swallowed failure to mean "no tabs". A "range" value is always run through URL decoding, even when it contains nothing escaped, and the parameter map is fetched again for every check. This sits on the path of each screen opening, so please make it cheap. Screens must receive exactly the same tabs, range and other parameters as today, including for malformed values.

The work I want to shrink happens each time the vote list or publish screen is opened. Both the list branch that builds an Intent and the list and publish branches that go through PageSkipHelper ask for the decoded tabs, the decoded range, or both, before the screen can start. That code probably runs on the main thread, so whatever it wastes adds directly to the delay between the tap and the screen.

The clearest waste is in getVoteCategoryList. Its only guard is that the page and its parameter map are not null. It then takes the "tabs" entry and passes it to JsonUtils.json2list inside a try block with an empty catch, without checking that there is any text. Both parameters are optional, so a URI carrying something else and no tabs is an ordinary case, yet it takes the same route as a real tab list.

What json2list does with null is library behaviour, but the comment at the top of the method says that a missing "tabs" value ends in null, and the empty catch suggests that this happens by way of an exception. Building an exception, stack trace included, just to learn that a map has no entry is a poor trade on a navigation path. Even if the library returns null quietly, entering a JSON helper with nothing to parse gains nothing.

The range side is better guarded, since getRange already checks StringUtils.isEmpty before doing anything. Once there is a value, though, it always calls URLDecoder.decode. That method treats only two characters specially, the percent sign and the plus sign. For text with neither, it walks the whole string, copies it into a buffer and hands back equal text. Two indexOf calls answer the same question without allocating anything.

The smaller cost is how the parameters are reached. Each helper takes the PageUri and calls getParam once for the null check and again for the lookup, so the list branch calls it four times for two values. It is probably a plain getter, and I don't expect much from this alone. Still, passing the map makes the dependency honest: these helpers need parameters, not a page. The callers that already hold the map can simply hand it over.

So getVoteCategoryList takes the map and enters the parser only when "tabs" has text, and the range decoding moves into parseRange, which also takes the map. I considered remembering decoded results between openings, keyed by the raw string. I decided against it: the tab entries end up as mutable objects inside an Intent extra, and sharing them between screens would raise questions that a parse of a short string doesn't justify. Not doing needless work is simpler than remembering its result.

getRange with its PageUri argument stays. It is protected and marked VisibleForTesting, so tests probably call it directly, and it now returns null for a null page and otherwise delegates to parseRange with the page's parameters. The component is registered elsewhere in the program by its class name, and neither that name nor any public method signature is affected. The private signature of getVoteCategoryList can change freely as long as its callers in this class follow.

Take a page whose parameters are only voteId mapped to "7". Today paramTabs is null, json2list is called with null, and the outcome is the documented null list. With the new condition TextUtils.isEmpty(paramTabs) is true, the parser is never entered, and voteTabList keeps its initial null. An empty string behaves the same way. A value of "[]" is not empty, so it still goes to json2list exactly as before, and so does broken text such as "[{", whose failure is still swallowed.

For range, take the plain text {}. At present it is decoded into the same two characters and then given to json2pojo; under the new lines neither special character is found and json2pojo receives the original string straight away. The escaped form %7B%7D contains a percent sign, so it is still decoded to {} first. A value with a plus sign is also still decoded, because the decoder turns a plus into a space, and skipping that would silently change the data.

The malformed cases need care. A range ending in a lone percent sign makes URLDecoder throw an IllegalArgumentException, and today the catch turns that into a null range. I keep both the decode call and json2pojo inside the try, so the outcome is still null. The emptiness check for range stays with StringUtils rather than TextUtils, so that whatever that library counts as empty remains the same.

One point of timing deserves a look. In the two branches inside the updateRbac callback, the range and tabs come from the page when the callback runs, while param is captured outside it. That same param is already what goPageVotePublish receives, so using it makes the decoded values and the raw map agree. It should be the page's own map and nothing should replace it in between, but that is worth confirming. In the for-result path I read the map inside the callback, so its timing stays as it is.

A test should pin results rather than speed. Through getRange I would check a null page, a page without parameters, an absent range, an empty one, a plain JSON object, the same object percent-encoded, one with a plus sign inside a string, and a value with a broken escape. For the list page, the Intent should carry no "tabs" extra when the parameter is absent, empty or malformed, and should carry it when a valid list is given. If JsonUtils can be observed in the test setup, it is also worth asserting that it isn't called when neither parameter is present. The overview comment at the top names the helpers, so it has to follow the new arrangement.

@@ -3,7 +3,8 @@
  * screens and forwarding component events. getPage returns a PageWrapper with a prepared Intent
  * for the list or test page, while goPage and goPageForResult start screens themselves inside the
  * callback passed to RBACHelper.updateRbac. Both paths pull the biz context id from the URI and
- * decode the optional "tabs" and "range" parameters through getVoteCategoryList and getRange.
+ * decode the optional "tabs" and "range" parameters through getVoteCategoryList and parseRange,
+ * which take the parameter map and do no parsing when their value is absent.
  * Events go to EventProcessor first and fall back to the base class only when it returns null.
  */
 package com.nd.sdp.android.ndvote;
@@ -99,13 +100,15 @@
             if (pageName.equals(PAGE_VOTE_LIST)) {
                 pageWrapper = new PageWrapper(VoteListActivity.class.getName(), pageUri);
                 Intent intent = new Intent(context, VoteListActivity.class);
-                ArrayList<VoteCategory> voteTabList = getVoteCategoryList(pageUri);
+                // Read once; both decoders below work on the same map.
+                Map<String, String> pageParam = pageUri.getParam();
+                ArrayList<VoteCategory> voteTabList = getVoteCategoryList(pageParam);
                 if (voteTabList != null) {
                     // The tabs and range extras are only added when parsing succeeded; a missing
                     // or malformed parameter simply leaves them out.
                     intent.putExtra("tabs",voteTabList);
                 }
-                RangeRole range = getRange(pageUri);
+                RangeRole range = parseRange(pageParam);
                 if (range != null) {
                     intent.putExtra("range",range);
                 }
@@ -135,13 +138,13 @@
             RBACHelper.updateRbac(bizContextId, () -> {
                 if (PAGE_VOTE_PUBLISH.equals(pageName)) {
                     // 发起投票页面
-                    RangeRole range = getRange(page);
+                    RangeRole range = parseRange(param);
                     PageSkipHelper.goPageVotePublish(context,bizContextId, param,range);
 
                 } else if (PAGE_VOTE_LIST.equals(pageName)) {
                     // 投票列表页面
-                    ArrayList<VoteCategory> voteCategoryList = getVoteCategoryList(page);
-                    RangeRole range = getRange(page);
+                    ArrayList<VoteCategory> voteCategoryList = getVoteCategoryList(param);
+                    RangeRole range = parseRange(param);
                     PageSkipHelper.goPageVoteList(context,bizContextId, param,voteCategoryList,range);
 
                 } else if (PAGE_VOTE_DETAIL.equals(pageName)) {
@@ -195,8 +198,9 @@
                 // moment.
                 Activity activity = callBackListener.getActivityContext();
                 int requestCode =callBackListener.getRequestCode();
-                RangeRole range = getRange(page);
-                PageSkipHelper.goPageVotePublishForResult(activity, bizContextId, page.getParam(), range, requestCode);
+                Map<String, String> param = page.getParam();
+                RangeRole range = parseRange(param);
+                PageSkipHelper.goPageVotePublishForResult(activity, bizContextId, param, range, requestCode);
 
             });
 
@@ -207,18 +211,21 @@
     /**
      * 获取投票分类列表
      *
+     * @param param 页面参数，可以为null
      * @return 投票分类列表
      */
-    private ArrayList<VoteCategory> getVoteCategoryList(PageUri page) {
+    private ArrayList<VoteCategory> getVoteCategoryList(Map<String, String> param) {
         // Returns null, not an empty list, when there are no parameters, no "tabs" value or
         // unparsable JSON, so callers treat null as "no tabs given".
         ArrayList<VoteCategory> voteTabList = null;
 
-        if (page != null && page.getParam() != null) {
-            String paramTabs = page.getParam().get("tabs");
+        String paramTabs = param == null ? null : param.get("tabs");
+        // "tabs" is optional, so a page without it must not pay for the JSON parser and a
+        // swallowed exception.
+        if (!TextUtils.isEmpty(paramTabs)) {
             List<ExtVoteTab> tabs = null;
             try {
-                // Parse errors are swallowed, leaving tabs null.
+                // Only malformed text fails here; the error is swallowed, leaving tabs null.
                 tabs = JsonUtils.json2list(paramTabs, ExtVoteTab.class);
             } catch (Exception e) {
             }
@@ -259,16 +266,30 @@
      */
     @VisibleForTesting
     protected RangeRole getRange(PageUri page) {
-        RangeRole range=null;
-        if(page!=null&&page.getParam()!=null){
-            String rangeStr=page.getParam().get("range");
-            try {
-                if (!StringUtils.isEmpty(rangeStr)) {
-                    rangeStr= URLDecoder.decode(rangeStr,"utf-8");
-                    range=JsonUtils.json2pojo(rangeStr, RangeRole.class);
-                }
-            } catch (Exception e) {
-            }
+        return page == null ? null : parseRange(page.getParam());
+    }
+
+    /**
+     * 从页面参数中解析range，没有该参数时返回null
+     *
+     * @param param 页面参数，可以为null
+     */
+    private RangeRole parseRange(Map<String, String> param) {
+        String rangeStr = param == null ? null : param.get("range");
+        if (StringUtils.isEmpty(rangeStr)) {
+            return null;
+        }
+
+        RangeRole range = null;
+        try {
+            // URLDecoder only changes '%' escapes and '+'; text with neither would be copied
+            // character by character just to come back equal.
+            if (rangeStr.indexOf('%') >= 0 || rangeStr.indexOf('+') >= 0) {
+                rangeStr = URLDecoder.decode(rangeStr, "utf-8");
+            }
+            range = JsonUtils.json2pojo(rangeStr, RangeRole.class);
+        } catch (Exception e) {
+            // A broken escape or malformed JSON counts as "no range given".
         }
         return range;
     }
